The tools screen asks the presenter for the memory status on every resume, and the presenter reports back whether optimization is needed. The screen then looks up one of two colours and throws the result away, so the user gets no visual cue at all from that check. The toolbar should take on the matching status colour. It should keep that colour when the view is rebuilt, for example after the fragment leaves and comes back or after the activity is recreated. Otherwise the toolbar shows the default colour until the next status report arrives.

Right now `refreshHomeStatus(boolean needed)` branches on `needed` and calls `getResources().getColor(R.color.a0)` in one case and `getResources().getColor(R.color.ao)` in the other. The returned int is never stored or used. The callback fires, the resource lookup happens, and nothing on screen changes. Meanwhile `toolbar` is resolved in `initView` from `R.id.wi` and kept in a field, but nothing in these lines does anything with it. The two halves of the feature are both present and simply never meet.

The obvious minimal fix is to call `toolbar.setBackgroundColor(...)` inside each branch of `refreshHomeStatus`. That handles the case where the callback arrives while the view exists. It does not handle the view lifecycle, though.

The fragment's view can be destroyed and recreated while the fragment instance survives, and `onDestroyView` already unbinds ButterKnife for exactly that case. When that happens, `onCreateView` inflates a fresh toolbar with its layout default background. The colour stays at the default until `onResume` calls `mPresenter.updateMemoryStatus(getContext())` again and the presenter calls back, which may well happen later than the first frame. On a full activity recreation the fragment instance is new, so any in-memory value is gone too.

So I want the last known status to live in the fragment, independent of the view. It should be applied whenever a toolbar appears, and it should be saved into the instance state bundle.

I'm keeping the status as a nullable `Boolean` named `mOptimizationNeeded`, not a primitive. Before the presenter has ever reported, there is no status, and I don't want to paint the toolbar with the colour for the false case just because a primitive defaults to false. Null means "leave the layout's colour alone". For the same reason `onSaveInstanceState` only writes the key when the value is non-null, and `onCreate` only restores it when `containsKey` says it is there.

The colour logic moves into a single private `applyHomeStatus()`. It returns early if there is no toolbar, no status yet, or the fragment is not added. The `isAdded()` check matters because `getResources()` throws when the fragment is detached. The mapping stays exactly as the existing branch has it: `R.color.a0` when optimization is needed and `R.color.ao` otherwise. I'm keeping the same `getResources().getColor(int)` call the file already uses rather than bringing in a compat helper.

`refreshHomeStatus` becomes two lines: record the value, then apply it. `initView` calls `applyHomeStatus()` at its end, so a rebuilt view picks up the remembered colour straight away. In `onDestroyView` I also null out `toolbar`. The field would otherwise hold on to a dead view hierarchy, and a status update in that window would then be painted onto a toolbar nobody sees. With the reference cleared, such an update is just remembered and shows up on the next `initView`.

Here is what a status report does before and after. Today, with the presenter reporting `needed = true`, the code evaluates `getResources().getColor(R.color.a0)` and discards it, and the toolbar keeps whatever background the layout gives it. After the change, `mOptimizationNeeded` becomes `Boolean.TRUE` and the toolbar background is set to the `R.color.a0` int. With `needed = false`, today nothing visible happens again. After the change the toolbar gets `R.color.ao`.

Here is what a recreation does. Suppose the last report was `true` and the activity is recreated. The bundle carries `true` under `KEY_OPTIMIZATION_NEEDED`, `onCreate` restores it, and `initView` paints the toolbar with `R.color.a0` before `onResume` even asks the presenter again. If no report ever came in, nothing is saved, nothing is restored, and the toolbar keeps the layout default, just as it does today.

Nothing outside the file needs to change. `newInstance()` is untouched, so the activity still obtains the fragment the same way. The generated ButterKnife binding only deals with `mAdContainer`, which I'm not touching. The `FunctionView` contract keeps the same method signature. The new key is a plain string used only within this fragment's own saved state, so it touches no stored format elsewhere.

A test should pin down four things. A fragment that has received `refreshHomeStatus(true)` has the toolbar background equal to the `R.color.a0` colour, and `false` gives `R.color.ao`. After destroying and recreating the view, the toolbar shows the same colour without another callback. After a save and restore round trip through a bundle, the colour survives. A fragment that never got a status leaves the toolbar background untouched.

@@ -31,6 +31,7 @@
 public class HomeToolsFragment extends Fragment implements FunctionView {
 
     private static final String TAG = StringDecryptor.decrypt("");
+    private static final String KEY_OPTIMIZATION_NEEDED = "key_optimization_needed";
 
     @BindView(R.id.bw)
     LinearLayout mAdContainer;
@@ -38,6 +39,7 @@
     private Unbinder unbinder;
     private FunctionPresenter mPresenter;
     private Toolbar toolbar;
+    private Boolean mOptimizationNeeded;
 
     private RecyclerView mPromotionAppsRclView;
     private ConfiguredAppsAdapter mPromotionAppsAdapter;
@@ -62,6 +64,7 @@
         mSecurityFunctionView = view.findViewById(R.id.iw);
         mOptimizeAppsView = view.findViewById(R.id.ir);
         mOptimizeAppsRclView = view.findViewById(R.id.iu);
+        applyHomeStatus();
     }
 
     public static HomeToolsFragment newInstance() {
@@ -84,6 +87,9 @@
         super.onCreate(savedInstanceState);
         mPresenter = new FunctionPresenterImpl();
         mPresenter.attachView(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPTIMIZATION_NEEDED)) {
+            mOptimizationNeeded = savedInstanceState.getBoolean(KEY_OPTIMIZATION_NEEDED);
+        }
     }
 
     @Nullable
@@ -106,6 +112,15 @@
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+        toolbar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOptimizationNeeded != null) {
+            outState.putBoolean(KEY_OPTIMIZATION_NEEDED, mOptimizationNeeded);
         }
     }
 
@@ -121,11 +136,21 @@
 
     @Override
     public void refreshHomeStatus(boolean needed) {
-        if (needed) {
-            getResources().getColor(R.color.a0);
-        } else {
-            getResources().getColor(R.color.ao);
-        }
+        mOptimizationNeeded = needed;
+        applyHomeStatus();
+    }
+
+    private void applyHomeStatus() {
+        if (toolbar == null || mOptimizationNeeded == null || !isAdded()) {
+            return;
+        }
+        int color;
+        if (mOptimizationNeeded) {
+            color = getResources().getColor(R.color.a0);
+        } else {
+            color = getResources().getColor(R.color.ao);
+        }
+        toolbar.setBackgroundColor(color);
     }
 
     @Override
